The photo grid always uses three columns, however wide the control is. On a tablet or a phone in landscape, three square cells across become huge: an album of a few photos runs to several screens, and little of it is visible at once. The grid should use more columns when it has the room, so that no cell is wider than 160dp. It should never go below three columns, so narrow screens keep their present layout. The control's height must still fit every photo in square cells without scrolling, and the columns must follow later width changes.

The column count is a constant today: getNumColumns() returns 3 whatever the control's size. onMeasure takes the width it is offered, removes the paddings and the gaps between columns, and divides the rest by that count. The cells are square, so cell width is also row height. Every extra pixel of width therefore makes each row taller, and a wide screen shows fewer rows than a narrow one.

A tablet-like case makes this concrete. Take a width of 1600px at density 2, no padding, 10px spacing and 7 photos. Today the cell width is (1600 - 20) / 3 = 526, rows is 6 / 3 = 2, and the height comes to 2 * 10 + 526 * 3 = 1598. Seven photos fill a block about as tall as the screen is wide, and each cell is 263dp across, far more than a thumbnail needs.

The rule I want is a ceiling on cell width, with three columns as the floor. At density 2 a 160dp ceiling is 320px. A column costs its cell plus one gap, and the last column needs no gap, so I add one gap to the available width and divide by 330, rounding up. For the tablet case that is (1600 + 10 + 329) / 330 = 5. The cell width becomes (1600 - 40) / 5 = 312, rows becomes 6 / 5 = 1, and the height is 10 + 312 * 2 = 634.

A phone must not change. With a width of 1000px at density 2.5 the ceiling is 400px, and (1000 + 10 + 409) / 410 gives 3. The cell width stays (1000 - 20) / 3 = 326 and seven photos still give 998. Narrower controls produce an even smaller quotient, and the floor of three catches them. That is why I state the limit in dp: a raw pixel limit would give dense phones extra columns that they have no physical room for.

I consider switching on orientation or a screen-size class and reject it. This control may not span the whole screen, and onMeasure already receives the one number that matters, the width it is actually given. Deciding there also covers a resize or a rotation that keeps the same view alive, because a new width brings a new measurement. GridView can fit columns automatically from a requested column width, but that treats the width as a minimum, and the height arithmetic here would then have to guess the count the platform picked. An explicit count keeps both sides in step.

Order inside onMeasure matters. The superclass measures first at present, and the inner grid is probably measured as part of that call. If I chose the columns afterwards, the grid would be measured with the old count while the control's height used the new one. So the count is settled before super.onMeasure, handed to the GridView through setNumColumns, and only then does measuring proceed. getNumColumns() reports that same count, so anything in the superclass that asks for it during measuring gets the current answer.

I pass the count to the grid on every measurement with a known width, without comparing it first. GridView ignores a value equal to the one it already holds, so repeated passes cost nothing and do not start a layout loop. When the count does change, GridView may request a layout in the middle of measuring, but the next pass with the same width computes the same count and settles. A parent that tries several widths in one pass ends with the count for the last one.

There is a construction trap in replacing the constant with a field. The superclass probably asks for getNumColumns() while it sets up its grid, and if that happens in its constructor, this class's field initialisers have not run yet. A field initialised to 3 would read as 0 at that moment. I leave the field without an initialiser and have getNumColumns() return the larger of the minimum and the field, so an early call still gets 3. The minimum is a compile-time constant, so it is safe that early.

An unspecified width needs its own treatment. In that mode the size in the spec is often zero and says nothing about the space the control will get. Choosing columns from it would drop a wide grid to three, only for the next real pass to raise it again. I keep the current count in that case. A known but tiny width, even one smaller than the paddings, simply lands on the minimum, since the quotient cannot exceed three there. The height calculation for these odd widths stays as it is.

When photoCount is zero or less, onMeasure keeps the height the superclass measured, and that remains so. The columns are still chosen, because they depend only on width and rows may arrive whatever count was recorded. This means the inner grid is now needed on every measurement with a known width, where today it is touched only for a positive count. It is most likely set up long before the first measurement, but I should confirm that in the superclass.

The width left after the control's own paddings and those of the inner grid is now needed twice, once to choose the columns and once to compute the cell. I put that subtraction in a single helper so the two calculations cannot drift apart. The comments beside the arithmetic say the width is split three ways, which stops being true, so their examples have to say that they assume three columns. The formula for the total height needs no change, since it already works from the cell width and the row count.

One thing outside this arithmetic still has to be checked: how AdapterPhotoGrid sizes its cell views. If it makes them square from the width the grid gives them, as the present height formula suggests, more columns need nothing else. If it derives a size from the screen width divided by three, the cells would overflow their rows, and that would have to be settled in the adapter before this is released. A column count that varies does not affect what load() queries.

Tests should pin the switch point and the height. At density 2 with 10px spacing and no padding, a width of 980 must give three columns, since 3 * 320 + 20 is exactly 980, and 981 must give four. The 1600px case should give five columns and a height of 634 for seven photos, and the 1000px case at density 2.5 should keep 998. I also want a wide measurement followed by a narrow one to return to three columns, an unspecified width to leave the count alone, and the inner grid's count to match getNumColumns() after each known width.

@@ -1,6 +1,8 @@
 /*
- * Shows an album's photos in a three-column grid that grows to its full height instead of
- * scrolling. load() records the album id, type and photo count, and it starts the ALBUM_PHOTOS
+ * Shows an album's photos in a grid that grows to its full height instead of scrolling. The grid
+ * has at least three columns. onMeasure adds columns when the control is so wide that the cells
+ * would otherwise exceed MAX_CELL_WIDTH_DP.
+ * load() records the album id, type and photo count, and it starts the ALBUM_PHOTOS
  * query only when both id and type are non-empty. resetSelectionArgs adds those two values to the
  * query's arguments. onMeasure sizes the control as square cells from the stored count, not from
  * the loaded rows.
@@ -19,6 +21,16 @@
 import com.teltano.loochadroid.utils.StringUtils;
 
 public class PhotoGridControl extends AbstractGridControlExpandHeight {
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Widest a cell may get, in dp, before the grid takes another column.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 160;
+
+    // Column count chosen by the last measurement, or 0 before the first one. It has no
+    // initializer because getNumColumns() may be called while the superclass is constructed,
+    // when an initializer here would not have run yet.
+    private int columnCount;
     private String albumId;
     private String albumType;
     private int photoCount;
@@ -88,7 +100,22 @@
 
     @Override
     protected int getNumColumns() {
-        return 3;
+        return Math.max(MIN_COLUMNS, columnCount);
+    }
+
+    /**
+     * Returns the smallest column count, but at least MIN_COLUMNS, that keeps the cells within
+     * MAX_CELL_WIDTH_DP. With 1600px available, 10px spacing and a limit of 320px this gives 5,
+     * because four cells would be 392px wide and five are 312px.
+     */
+    private int calculateColumnCount(int availableWidth) {
+        int spacing = getHorizontalSpacing();
+        int maxCellWidth = Math.round(MAX_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Every column takes a cell and a spacing, except that the last one has no spacing after
+        // it. Adding one spacing to the available width makes up for that. The division rounds up.
+        int columnWidth = maxCellWidth + spacing;
+        int columns = (availableWidth + spacing + columnWidth - 1) / columnWidth;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
@@ -104,22 +131,49 @@
     // Sizes the control to fit all photos as square cells, without scrolling
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass measures first, and a count of zero or less keeps its result.
+        // The columns are settled before anything is measured, so that the grid and the height
+        // calculated below use the same count.
+        updateColumnCount(widthMeasureSpec);
+        // The superclass measures next, and a photo count of zero or less keeps its result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (photoCount > 0) {
             GridView gv_contents = getGridContents();
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The inner width, less both paddings and the two gaps between columns, is split three
-            // ways. With width 1000, zero padding and 10px spacing, the cell width is (1000 - 20)
+            int columns = getNumColumns();
+            // The available width, less the gaps between columns, is split evenly. With width
+            // 1000, zero padding, 10px spacing and three columns, the cell width is (1000 - 20)
             // / 3 = 326.
-            int cellWidth = (width - getPaddingLeft() - getPaddingRight() - gv_contents.getPaddingLeft() - gv_contents.getPaddingRight() - (getNumColumns() - 1) * getHorizontalSpacing()) / getNumColumns();
-            // rows holds the row count minus one. For example, 7 photos give 6 / 3 = 2, meaning
-            // three rows, and 3 photos give 0, meaning one row.
-            int rows = (photoCount - 1) / getNumColumns();
+            int cellWidth = (getAvailableWidth(width) - (columns - 1) * getHorizontalSpacing()) / columns;
+            // rows holds the row count minus one. For example, in three columns 7 photos give
+            // 6 / 3 = 2, meaning three rows, and 3 photos give 0, meaning one row.
+            int rows = (photoCount - 1) / columns;
             // Adds the paddings, one spacing between each pair of rows and one square cell per
             // row. For the 7-photo example this gives 2 * 10 + 326 * 3 = 998.
             int height = getPaddingTop() + getPaddingBottom() + gv_contents.getPaddingTop() + gv_contents.getPaddingBottom() + rows * getVerticalSpacing() + cellWidth * (rows + 1);
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Chooses the column count for the offered width and passes it to the grid. An unspecified
+     * width says nothing about the space the control will get, so it keeps the current count.
+     */
+    private void updateColumnCount(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        columnCount = calculateColumnCount(getAvailableWidth(width));
+        // GridView ignores a count that it already has, so repeated measuring is harmless.
+        getGridContents().setNumColumns(columnCount);
+    }
+
+    /**
+     * Returns what is left of the control's width for cells and the gaps between them, after the
+     * paddings of the control and of the grid inside it.
+     */
+    private int getAvailableWidth(int width) {
+        GridView gv_contents = getGridContents();
+        return width - getPaddingLeft() - getPaddingRight() - gv_contents.getPaddingLeft() - gv_contents.getPaddingRight();
+    }
 }
